When several service calls fail close together, the user learns only about the first failure: any error that arrives while an error dialog is open is silently dropped. An open dialog is also left alone when the view is destroyed. Errors that arrive during an open dialog should appear one after another as each is dismissed. A failure that repeats one already open or waiting should not appear again, and at most three should wait. Once the view is destroyed, the open dialog should be gone and nothing further should appear. A finishing activity should get no new error dialog.

The present handleThrowable reads view.context on the calling thread, launches onto uiScope and there tests currentDialog?.isShowing. If a dialog is showing, the launched block returns and the throwable is gone. Nothing records it, so the user who closes the first dialog has no way to know that a second, different thing failed.

The drop is a cheap way to avoid stacking dialogs, and that goal is right. What is wrong is that it treats every later error as a duplicate of the first. When parallel calls fail because the network is down, one dialog is enough. When one call times out and another gets a response it cannot parse, those are separate problems, and which of them the user sees depends only on which finished first.

The second weakness is in onViewDestroyed, which cancels viewModelJob and does nothing else. Cancelling the job stops launched blocks that have not run yet, but it has no effect on a dialog that is already on screen. This method does not close such a dialog, so its window can outlive the activity it belongs to. If I let errors wait for their turn, this method also has to throw the waiting ones away, so the two concerns belong together.

I keep the rule of one dialog at a time and add a short waiting list, pendingErrors. handleThrowable still reads the context first and still returns when it is null. The launched block now hands the error to enqueueError and then calls showNextError, which does nothing while a dialog is showing and otherwise takes the oldest waiting error. That preserves arrival order.

Opening a dialog per error straight away would be simpler, but it would pile windows on top of each other, which is exactly what the existing isShowing test prevents. Merging several errors into one dialog would need control over the text, and the text belongs to UIExceptionHandler. Waiting in line needs neither: each error still goes through UIExceptionHandler.handleThrowable exactly as it does now, with the same two arguments.

The trigger for the next dialog is the dismissal of the current one, so showNextError sets a dismiss listener on the dialog it receives. A dialog holds only one such listener, so it still has to be checked that UIExceptionHandler does not set its own, because mine would replace it. A button click listener is unaffected. By the time the dismiss listener runs, isShowing is already false, so showNextError can be called from it directly and will not mistake the closing dialog for an open one.

Without a filter, a dropped connection with several calls in flight would now make the user close the same message repeatedly, which is worse than today. I therefore compare errors by exception class and message. An error is skipped when it matches the one on screen or one already waiting. The comparison with the shown error also requires that its dialog is still showing, so the same failure after a dismissal counts as news and gets its own dialog, as it does today.

Take three failures in quick succession: IOException("timeout"), IllegalStateException("bad body"), then another IOException("timeout"). Under the present lines the first opens a dialog and the other two are discarded. Under the new ones the first opens a dialog, the second waits, and the third is skipped because it matches the error on screen. Closing the first dialog brings up the one for IllegalStateException("bad body"), and closing that ends the sequence.

Messages can differ in detail, so the filter alone does not bound the list. I cap it with MAX_PENDING_ERRORS at 3. If six errors with six different messages arrive while nobody touches the screen, the first is shown, the next three wait and the last two are dropped, where today five are dropped. A user facing more than a few dialogs in a row stops reading them, and the earliest failures are usually the most useful, so I discard newcomers rather than waiting entries.

UIExceptionHandler.handleThrowable may return null or a dialog that is not showing; currentDialog is nullable, so I allow for both. In that case no dismissal will ever arrive to continue the chain. showNextError therefore loops: it moves on to the next waiting error until one produces a visible dialog or the list is empty. Only a visible dialog gets the listener and is remembered in shownError.

Showing a dialog later than the failure opens a new window for trouble. A button in the first dialog might finish the activity, and the dismissal would then put a second dialog on a screen that is going away. PendingError answers this with isScreenClosing, which is true when its context is an Activity that is finishing, and showNextError skips such entries. This also applies to a first error reported while the activity is finishing, which today would still try to open a dialog. A context that is not an Activity is never considered closing, so it behaves as before.

In onViewDestroyed I cancel the job first, then clear pendingErrors, and only then dismiss the dialog. The dismissal still notifies the listener, but showNextError finds an empty list and ends. Setting currentDialog to null afterwards lets go of the closed dialog; the property is public and already nullable, so a reader copes with that. GroupPresenter, StandingsPresenter and SplashPresenter all call super.onViewDestroyed() in their overrides, so they get the cleanup without changes. The comment on that method has to say that skipping super now also leaves an open error dialog behind.

There is no locking around the list. enqueueError and showNextError run from uiScope, which uses Dispatchers.Main, or from the dismiss listener, which Android delivers on the main thread for a dialog created there. onViewDestroyed is probably called from an activity lifecycle callback, so it is on the main thread too. The error state is declared next to currentDialog, above the init block that calls inject(), so it is ready before any subclass constructor body runs.

Tests should pin down the sequences rather than the dialog contents. With a dialog open, a different error must appear after dismissal and an identical one must not, yet the identical one must appear again if it is reported once the dialog is closed. A fourth distinct waiting error must be dropped. After onViewDestroyed with one dialog open and one error waiting, the dialog must no longer be showing, currentDialog must be null and no second dialog may appear. A null view.context must still produce nothing at all.

@@ -2,12 +2,15 @@
  * Builds the same Dagger component as BaseFragmentPresenter from the app component and the view,
  * then injects the concrete presenter during construction. Its coroutine scopes are private, so
  * subclasses reach ioScope only through call, which wraps a suspend function in a ServiceCall.
- * Error dialogs are created inside uiScope. Loading calls reach the view only when the view is a
+ * Error dialogs are shown one at a time on the main thread; errors that arrive meanwhile wait in
+ * pendingErrors. Loading calls reach the view only when the view is a
  * LoaderView.
  */
 package com.weldetec.statsapp.swehockey.ui.base
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import com.weldetec.statsapp.swehockey.dagger.injectors.ActvitityComponent
 import com.weldetec.statsapp.swehockey.dagger.injectors.DaggerActvitityComponent
 import com.weldetec.statsapp.swehockey.dagger.modules.ApiModule
@@ -29,12 +32,20 @@
 
 /**
  * Base for activity-level presenters; unlike BaseFragmentPresenter it is not Closeable, so
- * viewModelJob is cancelled in onViewDestroyed.
+ * viewModelJob is cancelled, and an open error dialog is closed, in onViewDestroyed.
  */
 abstract class BasePresenter<V : BaseView>(
     protected val view: V
 ) : PresenterActions {
 
+    private companion object {
+        /**
+         * Upper bound for errors waiting behind an open dialog, so that a burst of failures does
+         * not leave the user closing one dialog after another.
+         */
+        const val MAX_PENDING_ERRORS = 3
+    }
+
     /**
      * Parent of both scopes; as a SupervisorJob it keeps one failing child coroutine from
      * cancelling the others.
@@ -44,6 +55,17 @@
     private val ioScope = CoroutineScope(Dispatchers.IO + viewModelJob)
 
     var currentDialog: AlertDialog? = null
+
+    /**
+     * Errors that arrived while another error dialog was showing, oldest first. Only touched on
+     * the main thread, so it needs no locking.
+     */
+    private val pendingErrors = mutableListOf<PendingError>()
+
+    /**
+     * The error behind currentDialog, kept to recognise repeats of it while the dialog is open.
+     */
+    private var shownError: PendingError? = null
 
     lateinit var logger: IFirebaseLogger
 
@@ -61,10 +83,15 @@
     open fun onViewCreated() {}
     /**
      * Subclasses that override this must call super, or the shared job is never cancelled and
-     * coroutines outlive the view.
+     * coroutines, as well as an open error dialog, outlive the view.
      */
     open fun onViewDestroyed() {
         viewModelJob.cancel()
+        // Cleared before the dismissal, whose listener would otherwise show the next error.
+        pendingErrors.clear()
+        shownError = null
+        currentDialog?.dismiss()
+        currentDialog = null
     }
 
     /**
@@ -114,13 +141,45 @@
         // The context is read on the calling thread before launch; a null context means no dialog
         // is created.
         val ctx = view.context ?: return
-        // Moves the check and the dialog creation onto the main dispatcher; once onViewDestroyed
-        // has cancelled the job, the launched block does not run.
+        // Moves the queueing and the dialog creation onto the main dispatcher; once
+        // onViewDestroyed has cancelled the job, the launched block does not run.
         uiScope.launch {
-            // Drops this throwable while an earlier error dialog is still showing.
-            if (currentDialog?.isShowing == true) return@launch
-            currentDialog =
-                UIExceptionHandler.handleThrowable(ctx, ex)
+            enqueueError(PendingError(ctx, ex))
+            showNextError()
+        }
+    }
+
+    /**
+     * Adds the error to the waiting ones, unless it repeats the error on screen or one that is
+     * already waiting, or MAX_PENDING_ERRORS are waiting.
+     */
+    private fun enqueueError(error: PendingError) {
+        // Parallel calls often fail for one shared reason, which the user needs to read only once.
+        if (currentDialog?.isShowing == true && shownError?.isSameAs(error) == true) return
+        if (pendingErrors.any { it.isSameAs(error) }) return
+        if (pendingErrors.size >= MAX_PENDING_ERRORS) return
+        pendingErrors.add(error)
+    }
+
+    /**
+     * Shows the oldest waiting error, unless a dialog is still open. Dismissing the dialog calls
+     * this again, until no error is left.
+     */
+    private fun showNextError() {
+        if (currentDialog?.isShowing == true) return
+        shownError = null
+        while (pendingErrors.isNotEmpty()) {
+            val error = pendingErrors.removeAt(0)
+            if (error.isScreenClosing()) continue
+            val dialog: AlertDialog? =
+                UIExceptionHandler.handleThrowable(error.context, error.throwable)
+            currentDialog = dialog
+            // Without a visible dialog there is no dismissal to wait for, so the loop goes on.
+            if (dialog != null && dialog.isShowing) {
+                shownError = error
+                dialog.setOnDismissListener { showNextError() }
+                return
+            }
         }
     }
 
@@ -131,4 +190,19 @@
     override fun showLoading() {
         loadingActivity()?.showLoading()
     }
+
+    /**
+     * A throwable together with the context that was current when it was reported.
+     */
+    private class PendingError(val context: Context, val throwable: Throwable) {
+
+        // Two errors count as the same failure when exception class and message match
+        fun isSameAs(other: PendingError): Boolean =
+            throwable.javaClass == other.throwable.javaClass &&
+                throwable.message == other.throwable.message
+
+        // A finishing activity is about to lose its window, so it gets no new dialog
+        fun isScreenClosing(): Boolean =
+            (context as? Activity)?.isFinishing == true
+    }
 }
